The Bluetooth rationale tests only check what happens after OK or Cancel, not whether the explanation itself goes away. A dialog that stayed open behind the permission request or the follow-up offer would pass unnoticed. Both tests should confirm that the explanation closes.

Both tests open the explanation through `openRationale()` and tap a button by its label. `okAsksTheSystemForThePermission` then checks the last permission request. It expects request code 11 and exactly `BLUETOOTH_CONNECT`. `cancelReportsThePermissionDenied` checks that no request was made, then reads the latest dialog and looks for the ask-again text. Neither test checks the state of the explanation dialog once a button is pressed. A dialog left open, or reused for the ask-again text, would still pass as long as the request and the text came out right.

The explanation is shown as a dialog, so `ShadowDialog.getLatestDialog()` probably returns it right after `openRationale()`. I take a reference to it before tapping, so it is tied to the rationale and not to whatever comes next. After the tap I assert `isShowing()` is false. I prefer this to looking up the dialog again after the tap. In the Cancel case the latest dialog is already the ask-again offer, so a second lookup would inspect the wrong window. For the same reason the Cancel test also asserts that the latest dialog is not the same object as the rationale. That makes sure the ask-again text comes from a new dialog and not from the explanation being rewritten in place.

For example, with OK today the test passes whenever the request has code 11 and the single Bluetooth permission. With the new lines it also needs the rationale reference to report `isShowing()` as false. With Cancel today, any latest dialog holding the ask-again string passes, provided no permission was requested. With the new lines that dialog must differ from the captured rationale, and the rationale must be closed.

The button handlers probably dismiss the dialog synchronously, as alert buttons do by default. If they do not, the new assertion exposes a real gap, not a flaky test. The change needs `android.app.Dialog` and the static `assertFalse` and `assertNotSame` imports. All existing checks stay exactly as they are.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 
 import com.prisario.music.activity.ActivitySetting;
@@ -31,8 +34,10 @@
     @Test
     public void okAsksTheSystemForThePermission() {
         ActivitySetting settings = openRationale();
+        Dialog rationale = ShadowDialog.getLatestDialog();
         Screens.click(Screens.dialog(settings), "OK");
 
+        assertFalse(rationale.isShowing());
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(settings).getLastRequestedPermission();
         assertEquals(11, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, request.requestedPermissions);
@@ -41,10 +46,13 @@
     @Test
     public void cancelReportsThePermissionDenied() {
         ActivitySetting settings = openRationale();
+        Dialog rationale = ShadowDialog.getLatestDialog();
         Screens.click(Screens.dialog(settings), "Cancel");
 
         assertNull(Shadows.shadowOf(settings).getLastRequestedPermission());
+        assertFalse(rationale.isShowing());
         // The denial reaches the settings screen, which offers the app settings instead.
+        assertNotSame(rationale, ShadowDialog.getLatestDialog());
         View askAgain = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Device.texts(askAgain).contains(settings.getString(R.string.permission_bluetooth_connect_ask_again)));
     }
